Let the creator of the LINE sign-in wrapper decide whether login asks for the email address and how the add-friend bot prompt behaves. Today every login intent asks for the email scope and uses the normal bot prompt, and the host screen has no say in either. A host that has no use for the email, or no bot to promote, still puts both in front of the user. It should be possible to leave out the email request, and to choose another bot prompt or none. Hosts that choose nothing must get the same login request as today.

Both `getSignInIntent` overloads build their `LineAuthenticationParams` inline, and the two builder chains are identical. Each one calls `botPrompt` with `BotPrompt.normal` and passes a fixed list of three scopes: `PROFILE`, `OPENID_CONNECT` and `OC_EMAIL`. The only input that differs between the overloads is the channel ID. The constructor takes nothing except a `Context`, so whoever creates the wrapper cannot influence what the login screen asks for.

That matters because both settings are things the user meets during login. The email scope asks for personal data, and the bot prompt invites the user to add a bot as a friend. Whether either is appropriate depends on the host and on how its LINE channel is set up, and the wrapper knows neither. A fixed answer is a reasonable default, but it should not be the only possible one.

The choice could be made in three places: as parameters of `getSignInIntent`, as mutable properties, or as constructor parameters. Parameters on the methods would have to go into the `LineSignInWrapper` interface, because callers hold the wrapper by that type. That would touch every implementation and probably test doubles as well. It would also make the caller of each login repeat a decision that belongs to the host's configuration.

Mutable properties would allow the settings to change between two calls, which nobody needs and which makes the behaviour harder to follow. Constructor parameters fit best. The wrapper is created by a dependency injection module and by a factory lambda in the login launcher, and both call `LineSignInWrapperImpl` with only an activity. With default values on the new parameters, those calls compile unchanged, and either place can pass other values later.

For the email I use a Boolean, `requestEmail`, and not a free list of scopes. A free list looks more flexible, but it would let a caller leave out `OPENID_CONNECT`. `getSignInResult` reads `result.lineIdToken?.rawString` and only succeeds when both the access token and the ID token are non-empty. Without the OpenID Connect scope there would probably be no ID token, so a login that the SDK reports as `SUCCESS` would still end as `Failed`. A Boolean for the one scope that is truly optional rules that mistake out, and `PROFILE` stays fixed because nothing here calls for dropping it.

For the bot prompt I take the SDK's own enum, `LineAuthenticationParams.BotPrompt`, as a nullable parameter. Using the SDK type means I do not have to invent a second enum and map it, and whatever values the SDK offers are available at once. Null means that no prompt is requested. In that case I do not hand null to the builder; I skip the `botPrompt` call altogether, so I do not depend on how the builder treats a null argument.

With two conditions involved, keeping the builder chain in both overloads would mean writing the same branching twice, and the two copies could drift apart. I therefore move the construction into one private function, `buildAuthenticationParams`, which both overloads call. It starts from a mutable list with `PROFILE` and `OPENID_CONNECT`, appends `OC_EMAIL` when `requestEmail` is true, and sets the prompt when `botPrompt` is not null. The call sits in the argument list of `LineLoginApi.getLoginIntent`, inside the existing `try`, so a Throwable from the builder is still caught where it is caught now.

Take a host that writes `LineSignInWrapperImpl(activity)` and calls `getSignInIntent("123")`. Under the present lines the parameters carry the scopes `PROFILE`, `OPENID_CONNECT`, `OC_EMAIL` and the prompt `normal`. Under the new lines `requestEmail` defaults to true and `botPrompt` defaults to `BotPrompt.normal`, so the list has the same three scopes in the same order and the prompt is again `normal`. The only difference is that the builder receives the scopes before the prompt, which should not matter for two independent settings.

Now take a host that wants neither. Today it has no way to say so and gets the same three scopes and the normal prompt as everyone else. Afterwards it writes `LineSignInWrapperImpl(activity, requestEmail = false, botPrompt = null)`. The scope list is then `PROFILE`, `OPENID_CONNECT`, and `botPrompt` is never called on the builder. The two options are independent, so passing only `requestEmail = false` drops the email scope and keeps the normal prompt.

The result side needs no new logic. It checks the two tokens and does not look for an email, so a login without the email scope can succeed in the same way as one with it. What does change for a host that opts out is the content of the ID token, which will probably carry no email claim. Whether the backend that receives the auth code copes with that has to be checked before a host turns the option off, and I say so in the class documentation.

Some comments have to follow. The header states that the intents ask for the profile, OpenID Connect and email scopes, which is no longer true in every case, so it has to call the email optional. The documentation of the `clientId` overload should mention that the constructor options apply to it. Next to the token check I add a remark that `OPENID_CONNECT` is requested under all options, because that is the reason the check can go on insisting on an ID token.

A test should pin down the defaults first: with only a context, the parameters passed to `LineLoginApi.getLoginIntent` hold the three scopes in today's order and `BotPrompt.normal`. Further cases should cover `requestEmail = false`, where `OC_EMAIL` is absent and the other two scopes remain, and `botPrompt = null`, where no prompt is set. Each case should run through both overloads, so that neither can stop honouring the options unnoticed. As `getLoginIntent` is a static call, the test probably needs a static mock to capture its arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps the LINE login SDK. It builds login intents that ask for the profile, OpenID Connect and
- * email scopes, and it turns the login result intent into a LineSignInResult. On success, the
+ * Wraps the LINE login SDK. It builds login intents that ask for the profile and OpenID Connect
+ * scopes and, unless the creator opts out, for the email scope and a bot prompt. It also turns the
+ * login result intent into a LineSignInResult. On success, the
  * access token and the ID token are packed into one URL-encoded JSON string, which is used as the
  * auth code.
  */
@@ -17,8 +18,18 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * The options apply to every login intent that this wrapper builds.
+ *
+ * @param requestEmail whether the login asks for the user's email address. Without it, the ID token
+ * should not be expected to carry an email, so check that its receiver can do without one.
+ * @param botPrompt how the login offers to add the channel's bot as a friend, or null to request no
+ * bot prompt.
+ */
 class LineSignInWrapperImpl(
-    private val context: Context
+    private val context: Context,
+    private val requestEmail: Boolean = true,
+    private val botPrompt: LineAuthenticationParams.BotPrompt? = LineAuthenticationParams.BotPrompt.normal
 ) : LineSignInWrapper {
     /**
      * Works like the clientId overload but uses the built-in default channel ID. Any Throwable
@@ -29,16 +40,7 @@
             val intent: Intent = LineLoginApi.getLoginIntent(
                 context,
                 defaultChannelId,
-                LineAuthenticationParams.Builder()
-                    .botPrompt(LineAuthenticationParams.BotPrompt.normal)
-                    .scopes(
-                        listOf(
-                            Scope.PROFILE,
-                            Scope.OPENID_CONNECT,
-                            Scope.OC_EMAIL
-                        )
-                    )
-                    .build()
+                buildAuthenticationParams()
             )
             intent
         } catch (e: Throwable) {
@@ -47,23 +49,15 @@
     }
 
     /**
-     * Any Throwable thrown while building the intent is caught, and null is returned.
+     * Asks for the scopes and the bot prompt that the constructor options select. Any Throwable
+     * thrown while building the intent is caught, and null is returned.
      */
     override fun getSignInIntent(clientId: String): Intent? {
         return try {
             val intent: Intent = LineLoginApi.getLoginIntent(
                 context,
                 clientId,
-                LineAuthenticationParams.Builder()
-                    .botPrompt(LineAuthenticationParams.BotPrompt.normal)
-                    .scopes(
-                        listOf(
-                            Scope.PROFILE,
-                            Scope.OPENID_CONNECT,
-                            Scope.OC_EMAIL
-                        )
-                    )
-                    .build()
+                buildAuthenticationParams()
             )
             intent
         } catch (e: Throwable) {
@@ -77,6 +71,8 @@
             LineApiResponseCode.SUCCESS -> {
                 val accessToken = result.lineCredential?.accessToken?.tokenString
                 val idToken = result.lineIdToken?.rawString
+                // OPENID_CONNECT is requested whatever the constructor options are, so an ID token
+                // is always expected here.
                 // Both tokens must be non-null and non-empty. If either one is missing, the result
                 // is Failed even though the SDK reported SUCCESS.
                 if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
@@ -103,6 +99,27 @@
         return credential
     }
 
+    /**
+     * Builds the parameters that both getSignInIntent overloads share. PROFILE and OPENID_CONNECT
+     * are always requested, because getSignInResult needs an ID token. OC_EMAIL is added only when
+     * requestEmail is true, and the bot prompt is set only when botPrompt is not null.
+     */
+    private fun buildAuthenticationParams(): LineAuthenticationParams {
+        val scopes = mutableListOf(
+            Scope.PROFILE,
+            Scope.OPENID_CONNECT
+        )
+        if (requestEmail) {
+            scopes.add(Scope.OC_EMAIL)
+        }
+        val builder = LineAuthenticationParams.Builder()
+            .scopes(scopes)
+        if (botPrompt != null) {
+            builder.botPrompt(botPrompt)
+        }
+        return builder.build()
+    }
+
     private companion object {
         @Deprecated("")
         const val defaultChannelId: String = "YOUR_LINE_CHANNEL_ID"
